In the string and list function tests, the shared UPPER callback upper-cases text in some checks but adds numbers in the ListReduce check, switching on how many arguments arrive. Each callback should do the one job its name states, so that the checks read plainly and a wrong callback call fails clearly.

UPPER is one UDFMethod with two unrelated behaviours. When invoke receives exactly four arguments it adds the first two as doubles; otherwise it upper-cases the first. The class comment and the Javadoc both have to explain this, and the ListReduce assertion reads as though upper-casing "1,2,3" should give 6.0. The name is wrong for that use, and the length test is hidden dispatch that a reader must look up before trusting the assertion.

I want a separate callback, SUM, for ListReduce, leaving UPPER with only the upper-casing. Renaming UPPER to something neutral would keep the branch and its explanation, so it would not solve much. A shared base class for the two callbacks would save a few lines of getName and invoke boilerplate, but for two small constants it adds more structure than it removes. SUM follows the same anonymous-class form as UPPER.

The length test does have one useful side effect: it ties the ListReduce result to a four-argument call. If ListReduce handed over three arguments today, UPPER would return the initial 0 as the text "0", and the comparison with 6.0 would fail in a puzzling way. I keep that guarantee by having SUM assert that it gets four arguments, so the same fault fails on the count itself. In the other direction, UPPER stops reacting to the count: a per-item call that passed four arguments would currently try to add the text "a" as a number, and will simply upper-case it instead. That was an accident of the dispatch rather than a stated check, so I accept it.

The expected values stay as they are. For "1,2,3" starting from 0, the present branch gives 1, then 3, then 6.0, and SUM does the same addition with the same result. For ListMap over "a|b", UPPER still turns "a" into "A" and "b" into "B", giving "A|B". The class comment must change too, since it calls UPPER the only shared value and describes the argument-count switch.

@@ -1,9 +1,9 @@
 /*
  * Calls StringFunc and ListFunc directly with literal inputs, then NumberFormatter and
  * StringFormatter, and checks the results. The checks cover 1-based positions, case sensitivity,
- * ONE versus ALL scope, regex groups, per-character delimiters and function arguments. UPPER is
- * the only shared value and holds no state; it serves both as a per-item callback and as the
- * ListReduce function, and tells the two uses apart by argument count.
+ * ONE versus ALL scope, regex groups, per-character delimiters and function arguments. UPPER and
+ * SUM are the only shared values and hold no state; UPPER is the per-item callback and SUM the
+ * ListReduce function.
  */
 package coldfusion.runtime;
 
@@ -20,19 +20,28 @@
 /** The string and list built-in functions: positions, scopes, regular expressions, delimiters and callbacks. */
 class StringListFuncTest {
 
-    /** A function argument that upper-cases its first argument, or adds numbers for ListReduce. */
+    /** A ListReduce function that adds the current element to the running total. */
+    private static final UDFMethod SUM = new UDFMethod() {
+        public String getName() {
+            return "sum";
+        }
+
+        public Object invoke(Object instance, String calledName, Object parent, Object[] args) {
+            assertEquals(4, args.length);
+            // The first two arguments are added as doubles: over "1,2,3" from 0 this gives 1,
+            // then 3, then 6.0. That is why the ListReduce assertion expects a double.
+            return Cast._double(args[0]) + Cast._double(args[1]);
+        }
+    };
+
+    /** A function argument that upper-cases its first argument. */
     private static final UDFMethod UPPER = new UDFMethod() {
         public String getName() {
             return "upper";
         }
 
         public Object invoke(Object instance, String calledName, Object parent, Object[] args) {
-            // ListReduce passes four arguments here, so the first two are added as doubles: over
-            // "1,2,3" from 0 this gives 1, then 3, then 6.0. That is why the ListReduce assertion
-            // expects a double.
-            if (args.length == 4) return Cast._double(args[0]) + Cast._double(args[1]);
-            // Replace and ListMap pass fewer arguments, with the matched text or element first, so
-            // "a" comes back as "A".
+            // Replace and ListMap pass the matched text or element first, so "a" comes back as "A".
             return args[0].toString().toUpperCase();
         }
     };
@@ -131,7 +140,7 @@
         // With case ignored, the first spelling of each value is kept.
         assertEquals("a,B", ListFunc.ListRemoveDuplicates("a,B,A,b", ",", true));
         assertEquals("A|B", ListFunc.ListMap("a|b", UPPER, "|", false));
-        assertEquals(6.0, ListFunc.ListReduce("1,2,3", UPPER, 0, ",", false));
+        assertEquals(6.0, ListFunc.ListReduce("1,2,3", SUM, 0, ",", false));
         assertEquals(Arrays.asList("a", "", "b"), ListFunc.ListToArray("a,,b", ",", true));
     }
 
